The test helpers can open menus, search, read a row's text and follow the next started activity, but they cannot act on a list the way a user does. Nothing taps or long-presses a row, and a test that wants "the row that shows this station" has to work out its position by hand, loop over rows itself, or hard-code an index. Such tests break when the order changes and fail with a bare NPE or index error. Tests should be able to find a row by what it shows, tap or long-press it, and get a clear failure message when it is not there.

The helper class describes itself as what a user sees and does on a screen. The "sees" half is well covered: `row` lays the list out and returns a row's view, `rowHolder` gives a detached, bound holder, and `text` reads a text view inside either. The "does" half stops at the options menu. `search` and `select` drive the action bar, but nothing drives the list itself, even though tapping a row is the most common thing a user does on a list screen.

So any test that wants to open a station's details has to combine `row` with a raw `performClick()`. It also has to know the position in advance. Positions are the fragile part. A test that says "tap row 2" is really saying "tap the row showing this name", and it silently taps the wrong row when the data or the sort order shifts. When the row is missing it gets a NullPointerException from `findViewHolderForAdapterPosition` or from `findViewById`, with nothing saying what was on screen instead.

I want a small set of list actions built on the layout steps that already exist. `click(list, position)` and `longClick(list, position)` lay the row out through `row` and perform the gesture. `texts(list, id)` returns what every row shows in a given text view. `position(list, id, text)` looks a row up by that text. `click(list, id, text)` combines the lookup with the tap, and that is the call most tests will actually write.

For `texts` I read through `rowHolder`, not `row`. `row` scrolls the real list and lays it out at each position, so reading every row that way would leave the list scrolled to its end as a side effect of a lookup. `rowHolder` creates and binds a holder kept apart from the list, so enumeration leaves the list exactly as the test left it. `count` already gives the adapter's item count, so the loop is simple. The cost is one holder per row. Test lists are small, so that is acceptable.

There is one edge case. An adapter with more than one view type, such as a header row, may have rows without the requested id. Calling `text` there would cast null and throw. `texts` instead looks the view up itself and records null for such rows. `position` uses `indexOf`, and since `"Beta".equals(null)` is false, those rows simply never match a real text.

When the text is not found, `position` throws an AssertionError that quotes the missing text and the list of texts it did see. Take rows showing "Alpha" and "Beta". Today, asking for "Gamma" has no helper at all, and a hand-written index loop tends to end in an index or null error. With the new code, `position(list, id, "Beta")` returns 1. `position(list, id, "Gamma")` fails with `No row showing "Gamma" among [Alpha, Beta]`, which makes the failure readable without a debugger. The AssertionError matches how `fragment` already reports a missing fragment.

The tap itself goes through `row`, so the view receiving the click is a real, attached, laid-out child of the list, which is where an adapter's click listener probably lives. `performClick()` returns false when no click listener is attached. I treat that as a failure, "Row 1 does not react to a tap", because a tap that does nothing is almost always a test or adapter mistake. Letting it pass would push the failure down to a later, vaguer assertion, such as `nextActivity()` returning null. `longClick` does the same with `performLongClick()`.

While touching the layout code, I take the hard-coded 480, which appears in both `row` and `rowHolder`, and 800, which appears in `row`, and turn them into `WIDTH` and `HEIGHT` constants. Both methods now share one definition of the width they lay out on, and the clicking helpers inherit it through `row`. The values stay the same, so the javadoc sentences saying rows are laid out 480 pixels wide remain true and need no change. `row` still scrolls, measures at exactly 480 by 800 and lays out at 0, 0, 480, 800. `rowHolder` still measures 480 wide with unspecified height. Neither method's results change for existing tests.

I considered leaving clicks to the tests and only adding the text lookup. But the lookup is only useful because tests then act on the row, and a separate `row(...).performClick()` at every call site would repeat the ignored return value everywhere. I also considered finding rows by iterating the list's attached children. That only sees what fits in the 800-pixel viewport, so rows further down would be reported missing even though the adapter has them. Going through the adapter covers every position.

The new collections need `java.util.ArrayList` and `java.util.List` imports. I add them after the Robolectric import as their own group. Nothing existing is renamed or changes signature. The new `click` overloads differ by arity, so `click(list, 3)` and `click(list, id, "Beta")` cannot be confused.

Tests of these helpers should pin down a few things. `position` returns the adapter index of the first matching row. A missing text throws with the seen texts in adapter order. `texts` leaves the list's scroll position untouched. A header row without the id yields null in `texts` and never matches. `click` on a row with a listener leads to the expected next activity, while a row without one fails with the "does not react" message instead of passing quietly.

@@ -18,10 +18,19 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a user sees and does on a screen, in the few steps the tests repeat.
  */
 public final class Ui {
+
+    /**
+     * The screen the tests lay rows out on, in pixels.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     private Ui() {
     }
@@ -61,8 +70,8 @@
      */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -74,10 +83,60 @@
     public static RecyclerView.ViewHolder rowHolder(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        holder.itemView.layout(0, 0, 480, holder.itemView.getMeasuredHeight());
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        holder.itemView.layout(0, 0, WIDTH, holder.itemView.getMeasuredHeight());
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Taps the row at the position, as laid out on the screen.
+     */
+    public static void click(RecyclerView list, int position) {
+        if (!row(list, position).performClick()) {
+            throw new AssertionError("Row " + position + " does not react to a tap");
+        }
+    }
+
+    /**
+     * Long-presses the row at the position, as laid out on the screen.
+     */
+    public static void longClick(RecyclerView list, int position) {
+        if (!row(list, position).performLongClick()) {
+            throw new AssertionError("Row " + position + " does not react to a long press");
+        }
+    }
+
+    /**
+     * Taps the first row whose view with the id shows the text.
+     */
+    public static void click(RecyclerView list, int id, String text) {
+        click(list, position(list, id, text));
+    }
+
+    /**
+     * The text of the view with the id in each row, in the adapter's order, or null for a row
+     * without that view; read from rows kept apart from the list, so that the list scrolls nowhere.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            TextView view = (TextView) rowHolder(list, position).itemView.findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the first row whose view with the id shows the text.
+     */
+    public static int position(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row showing \"" + text + "\" among " + texts);
+        }
+        return position;
     }
 
     public static String text(View parent, int id) {
